The inflate method of RecordingFormBinding collects its eight required views into an array and hands them to the constructor by number. Which id ends up as which view depends on two lists staying in the same order, and only a long comment holds them together. Swapping the two Groups or the two text views on one side would still compile and run, with the wrong view bound. Make it plain at the point of lookup which id supplies which view. Bound views, lookup order, exceptions and the missing-view message must all stay as they are.

Today inflate builds an int array of eight ids, fills a parallel View array in a loop, and then calls the constructor with casts on views[0] to views[7]. Nothing in the code says that R.id.buttonRationaleTv is the description or that R.id.timeElapsedTv is the hint. A comment says it, by quoting index 2 and index 6, and the reader has to count along the array to confirm it. The comment itself warns that reordering one side without the other breaks things, which is a fair sign that the structure is carrying knowledge it does not express.

The danger is uneven. If someone swaps the entries for recordingBtn and recordingControlsGroup, views[4] holds a Group, the cast to RecordButton fails, and the mistake shows on first inflation. If someone swaps playerGroup and recordingControlsGroup, views[3] and views[5] trade places, both casts to Group succeed, and the screen comes up with the two groups exchanged. The same holds for indexes 2 and 6, which are both cast to TextView. The compiler cannot help, and neither can the casts.

So I want each id to stand next to the name of the thing it becomes. I give every view its own local variable in inflate, named appBar, audioPlayer, description, contentGroup, recordButton, emptyGroup, hint and toolbar, and each is assigned from a lookup of one id. The constructor call then casts those names in place of numbered slots. The pairing that the comment spells out for three of the eight views becomes readable in the code for all of them.

Without the loop, the null check and the throw would have to be repeated eight times, which is worse than what is there now. I move them into one small private static method, findRequired, which takes the root view and an id, calls v4.ViewFinder.findChildViewById as the loop does, and either returns the view or throws the NullPointerException with the same text. The resource name is still read from the root view's resources, because the root is what I pass in.

A tempting variant is to have the helper return the wanted type, so that the locals are an AppBarLayout, an AudioPlayer and so on, and the casts vanish from the constructor call. I decide against it because it moves the moment of casting. The present code finishes all eight lookups before it casts anything. With typed lookups, a view of the wrong class early in the list would throw ClassCastException before a later missing id is ever looked for. Keeping the locals as plain View, with the casts in the constructor call, preserves the order in which faults surface, and it needs neither an unchecked cast nor a class argument. A short comment records that reason, so nobody tidies it away.

Take a layout that lacks both recordingBtn and toolbar. Under the present lines the loop gets through i = 0 to 3, finds null at i = 4, and throws with "Missing required view with ID: " followed by the resource name of recordingBtn; toolbar at index 7 is never looked up. Under the new lines the first four lookups succeed, the fifth calls findRequired with R.id.recordingBtn, gets null, and throws the same exception with the same text. The lookup for toolbar is not reached there either.

Now take a layout where audioPlayer exists but is some other kind of view, and toolbar is missing. Today the loop stores the odd view in views[1], goes on, and throws the NullPointerException for toolbar. Afterwards the local audioPlayer holds that same odd view as a View, the lookups go on, and the eighth throws for toolbar. If toolbar is present, both versions reach the constructor call and fail on the cast to AudioPlayer. The cast of the root to ConstraintLayout also stays in that call, after every lookup.

The order of the new lookups no longer decides which view is bound, only which missing id is named first. I keep the order the array has, so that result does not move. The constructor call is still positional, so someone could still pass emptyGroup where contentGroup belongs, but that would now be a visible slip between two names and not a miscounted index.

Callers should notice nothing. AudioRecordingLazyBinding builds a RecordingFormBinding directly through the constructor, with nine views it has already typed, and I leave the constructor's signature alone. The method inflate keeps its signature too, and findRequired is private. What does need care is the prose: the header comment says that inflate works in a loop and passes views by index, which stops being true, so I reword it. The fact that only the first missing view is reported moves from the loop's comment to the Javadoc of inflate.

A test should pin the pairs that can fail silently: after inflating activity_audio_recording, contentGroup has the id playerGroup, emptyGroup has recordingControlsGroup, description has buttonRationaleTv and hint has timeElapsedTv. A second case worth having inflates a layout without recordingBtn and toolbar and checks that the message names recordingBtn alone. That one probably needs a stubbed LayoutInflater that returns a prepared view, since the layout resource is fixed inside inflate.

@@ -1,8 +1,8 @@
 /*
  * Binds the audio recording screen: a ConstraintLayout holding an app bar, a toolbar, an audio
- * player, a record button, two Groups and two text views. inflate finds eight required views by id
- * in a loop and passes them to the constructor by index. The constructor also publishes several of
- * these views under second names.
+ * player, a record button, two Groups and two text views. inflate finds eight required views by id,
+ * each into a local named after the field it fills, and passes them to the constructor. The
+ * constructor also publishes several of these views under second names.
  */
 package app.binding;
 
@@ -83,28 +83,36 @@
   }
 
   /**
-   * Inflates activity_audio_recording unattached and binds the views this class keeps; a missing one
-   * throws, naming its id.
+   * Inflates activity_audio_recording unattached and binds the views this class keeps. The first
+   * missing one throws, naming its id; for example, a layout lacking both recordingBtn and toolbar
+   * reports only recordingBtn.
    */
   public static RecordingFormBinding inflate(final LayoutInflater inflater) {
     final View view = inflater.inflate(R.layout.activity_audio_recording, null, false);
-    // The order of ids must match the casts below: index 2, buttonRationaleTv, becomes
-    // description; index 5, recordingControlsGroup, becomes emptyGroup; index 6, timeElapsedTv,
-    // becomes hint. Reordering one side without the other passes the wrong view or throws
-    // ClassCastException.
-    final int[] ids = {R.id.appbarLayout, R.id.audioPlayer, R.id.buttonRationaleTv, R.id.playerGroup,
-        R.id.recordingBtn, R.id.recordingControlsGroup, R.id.timeElapsedTv, R.id.toolbar};
-    final View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = v4.ViewFinder.findChildViewById(view, ids[i]);
-      // The loop stops at the first missing id; for example, a layout lacking both recordingBtn
-      // and toolbar reports only recordingBtn.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-      }
+    // The locals stay plain Views and are cast only once all are found, so a missing view is
+    // reported ahead of one of the wrong type.
+    final View appBar = findRequired(view, R.id.appbarLayout);
+    final View audioPlayer = findRequired(view, R.id.audioPlayer);
+    final View description = findRequired(view, R.id.buttonRationaleTv);
+    final View contentGroup = findRequired(view, R.id.playerGroup);
+    final View recordButton = findRequired(view, R.id.recordingBtn);
+    final View emptyGroup = findRequired(view, R.id.recordingControlsGroup);
+    final View hint = findRequired(view, R.id.timeElapsedTv);
+    final View toolbar = findRequired(view, R.id.toolbar);
+    return new RecordingFormBinding((ConstraintLayout) view, (AppBarLayout) appBar,
+        (AudioPlayer) audioPlayer, (TextView) description, (Group) contentGroup,
+        (RecordButton) recordButton, (Group) emptyGroup, (TextView) hint,
+        (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Returns the view with the given id under root; throws, naming the id, when there is none.
+   */
+  private static View findRequired(final View root, final int id) {
+    final View found = v4.ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return new RecordingFormBinding((ConstraintLayout) view, (AppBarLayout) views[0], (AudioPlayer) views[1],
-        (TextView) views[2], (Group) views[3], (RecordButton) views[4], (Group) views[5], (TextView) views[6],
-        (MaterialToolbar) views[7]);
+    return found;
   }
 }
